When the server cannot place a spawn for the chosen dimension and biome, a first-time player is still sent to the waiting dimension and teleported, even though no spawn point exists. They can end up stranded. The player should stay where they are, and the failure should be logged clearly.

The handler stores the chosen dimension and biome, then clears the exact spawn point and sets the applied flag to false. It then tries to resolve a spawn. It looks up a level for the dimension type, fetches that ServerLevel and asks `findValidSpawnInBiome` for a position. Only when a position comes back does it store the exact spawn point and set the applied flag to true. But the steps after that block do not check whether this worked. The waiting-dimension transfer for a non-overworld first login and the immediate `manualTeleportCheck` run either way. If the level key is missing, the level is null, or no position is found, a first-time player is still moved. The waiting dimension is probably meant to hold the player until a real target exists. Sending them there with the exact spawn point still null leaves nothing to bring them back to. Two of those three failures are also silent, since only the null-position case logs anything.

I want a local flag that becomes true only where the spawn point is stored. After the resolution block, the handler should return early when the flag is false. I prefer this to wrapping each later step in its own condition. Neither the waiting-dimension step nor the teleport makes sense without a spawn, so one early exit covers both and keeps the existing branches as they are. I also want error messages on the two silent branches, so every way of failing says why. `targetDimKey` is in scope in the inner else, so that message can name the level.

Returning early from the enqueued lambda is safe, because nothing else follows in it. The capability keeps the new selection with the applied flag false, which matches what the code already stores before resolution. A later configuration can still succeed. Subsequent logins are not affected, since they never reach the waiting-dimension or teleport steps.

For example, say the dimension is `minecraft:the_end` and the biome is one the finder cannot place, so it returns null. Today a first-time player gets the error log, is sent to the waiting dimension and has `manualTeleportCheck` run against a null spawn point. With the change they get the error log and a warning, and stay put. A test should check that an unresolvable biome leaves the player in their current level on first login.

@@ -105,6 +105,7 @@
                     }
 
                     // ALWAYS perform spawn configuration to world - for both first and subsequent logins
+                    boolean spawnResolved = false;
                     Optional<ResourceKey<Level>> optLevelKey = PlayerSpawnHandler.findLevelKeyForDimensionType(player.m_20194_(), this.dimensionRL);
 
                     if (optLevelKey.isPresent()) {
@@ -121,6 +122,7 @@
                                 // STORE the exact spawn point in capability immediately
                                 cap.setExactSpawnPoint(spawnPos);
                                 cap.setSpawnConfigAppliedToWorld(true);
+                                spawnResolved = true;
 
                                 if (isFirstWorldConfig) {
                                     // Set world spawn and the server's default game mode for the first time only
@@ -130,7 +132,18 @@
                             } else {
                                 LOGGER.error("Failed to find valid spawn position in {} biome {}", this.dimensionRL, this.biomeRL);
                             }
+                        } else {
+                            LOGGER.error("Target level {} is not loaded; cannot place spawn for dimension {}", targetDimKey.m_135782_(), this.dimensionRL);
                         }
+                    } else {
+                        LOGGER.error("No level found for dimension type {}; cannot place spawn", this.dimensionRL);
+                    }
+
+                    // Without a resolved spawn point there is nowhere to send the player
+                    if (!spawnResolved) {
+                        LOGGER.warn("C2S Handler: No spawn point resolved for player {}; skipping waiting dimension and teleport.",
+                                player.m_36316_().getName());
+                        return;
                     }
 
                     // Handle pre-world dimension for first login
